The gift-task card shows "3/10" and "10/10" in the same plain style, and its timer looks no different at 5 seconds than at 60. A streamer glancing over mid-broadcast cannot tell whether the task is done, has just moved, or is about to run out. We want the current count to stand out while the task is open, the whole progress text to change colour once the target is met, a short pulse when the count rises, and a red timer for the last ten seconds of an unmet task. The wording of both texts must stay as it is.

The card has two pieces of live information, the progress and the remaining time, and both are written as bare strings. Progress is `entity.self_gift.num + "/" + entity.self_gift.total`, and the timer is the number of seconds followed by "s". Nothing in those lines looks at what the numbers mean, so the card never distinguishes an open task from a finished one, or a relaxed countdown from a nearly expired one.

Take a message with num 3, total 10 and stage_time 45. Today the progress text becomes "3/10" and the timer "45s", both in whatever colour the layout gives them. When a later message brings num 10 with the same total, the text becomes "10/10" in that same colour. The digits are right, but someone who is busy performing has to read and compare them to learn that the goal is met.

With the new behaviour the first message still reads "3/10", but the 3 is gold while the slash and the 10 keep the layout's colour. The later message reads "10/10" with all of it green, and because the count has gone from 3 to 10 the text also pulses briefly. At 45 seconds the timer is unchanged in look. If the task were still at 3 of 10 when the tick reaches 8, it would read "8s" in red.

I want to keep the strings exactly as they are and express the state only through colour and motion. Adding a word such as "done" would need a translated resource and room in a layout that I would have to check first. Spans fit better, because the name line already builds its text from coloured pieces with `ForegroundColorSpan`. I can move that span-and-append step into one small helper and use it for both lines, with the name line's flags, fallback to white and skipping of empty texts kept.

The span flag matters for the open state. The existing code uses `SPAN_INCLUSIVE_EXCLUSIVE`, which does not grow when text is appended at its end. So after the gold count goes into the builder, the slash and total appended behind it stay uncoloured. That is exactly the split I want, and it means I never need to know the layout's own progress colour.

I do not want to lean on the declared types of num and total. The current concatenation accepts numbers and strings alike, so I convert each with `String.valueOf`, which gives the same characters as the concatenation, and parse those characters for the comparison. If a value does not parse, it counts as unknown. The displayed text always comes from the converted strings and never from the parsed numbers, so the wording cannot drift from today's.

That leaves odd values to settle. A total of 0, or one that cannot be parsed, gives no target to judge against, so the task must not be called reached; otherwise "0/0" would turn green at once. In that case, or when the count is unknown or negative against a valid target, the text is shown plain as it is now. A count above the target, such as 12 of 10, is reached, so the comparison is greater than or equal.

The timer colour depends on the progress state, so order matters when a message is applied. Progress has to be evaluated first, and the timer written after it. Done the other way round, a message with num 10, total 10 and stage_time 6 would paint the timer red from the previous message's state, until the next tick corrected it. I remember the reached state in a field because `onTick` receives only the tick and the end flag, not the message.

Both `setInfo` and `onTick` write the same two things to the timer, text and visibility, so a single method for both is the natural place for the colour rule. Visibility keeps its present conditions: hidden for a stage_time of zero or less, and hidden on the ending tick. The threshold is inclusive, so "10s" is already red and "11s" is not. When the target is unknown the timer still turns red, since time is running out whatever the count says.

Going back from red needs care too. The same text view is reused for each message, so a card at "8s" in red may receive a fresh stage_time of 60 or a count that meets the target. The method therefore always sets a colour, either red or the layout's own. I take the latter from `getTextColors()` when the view is inflated, before anything has overwritten it, and keep the whole `ColorStateList` rather than guess a constant.

For the pulse I compare the new count with the previous one and animate only on a rise. The first message has no previous count, so opening the card at 3 does not pulse, and neither does a repeated message with the same number. The previous count must not leak from one task into another, so I forget it when an ending message arrives and when the countdown finishes. If a new task began without either, it would probably start at a lower count, which does not pulse.

The animation itself uses the view's property animator: cancel whatever is running, jump to a slightly larger scale, and ease back to 1. Cancelling first keeps quick successive gifts from fighting over the scale. I keep the factor at 1.2 because the text sits inside other views that may clip it; how it looks in the real layout still has to be checked on a device.

The rest of the flow should not notice any of this. An ending message still posts the event with code 50 and sets status 2, and the finished countdown still removes the card and posts the handler. `GiftPKStageView` creates the handler with just itself as the parent, and that needs no change, since every new value is internal to the card.

A test should pin the text and the spans separately. For 3 of 10 I would expect "3/10" with one gold span over the first character, for 10 of 10 a green span over all five characters, and for a total of 0 no span at all. For the timer I would check ticks 11 and 10 on an unmet task, tick 5 on a met one, and a return to the layout's colour after red. For the pulse, the cases are first message, equal count, higher count, and a first message after an ending one.

@@ -2,12 +2,15 @@
  * Drives the gift-task PK stage card (type 3): a lazily inflated layout with a name line, gift
  * icon, progress and timer filled from a PkStageGiftTaskMessage. Here the coloured toast pairs
  * become the name line rather than a reward line, and the gift's image, count and total come from
- * self_gift. An ending message (stage_stat 3) posts its show_time and toast as a PkStageMessage in
+ * self_gift. Colours on the progress and timer tell an open task from a met one and warn when time
+ * runs short, and a rising count makes the progress pulse.
+ * An ending message (stage_stat 3) posts its show_time and toast as a PkStageMessage in
  * a GiftPkStageEvent with code 50 and sets status 2; a finished countdown removes the card and
  * posts this handler on the default EventBus.
  */
 package tv.panda.live.panda.giftPk.rewardegg;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +37,25 @@
 import tv.panda.live.wukong.entities.pkstage.PkStageMessage;
 
 public class GiftTaskStageHandler extends GiftPKStageView.PkStageBase implements CountdownTimer.TickListener {
+    private static final int COLOR_COUNT = 0xFFFFCC00;
+    private static final int COLOR_TARGET_REACHED = 0xFF4CD964;
+    private static final int COLOR_TIME_URGENT = 0xFFFF4D4D;
+
+    // The timer of an unmet task is red from this many seconds down.
+    private static final long URGENT_SECONDS = 10;
+
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300;
+
+    private static final long COUNT_UNKNOWN = -1;
+
+    // Count of the previous message of the same task, to notice a rise.
+    private long lastCount = COUNT_UNKNOWN;
+    // Kept for the ticks, which do not carry the message.
+    private boolean targetReached;
+    // The timer's colours as the layout sets them.
+    private ColorStateList timeColors;
+
     private TextView nameText;
     private SimpleDraweeView giftIcon;
     private TextView progressText;
@@ -71,6 +93,7 @@
             giftIcon = (SimpleDraweeView) view.findViewById(R.id.sdv__pk_stage_gift_task_img);
             progressText = (TextView) view.findViewById(R.id.tv_pk_stage_gift_task_progress);
             timeText = (TextView) view.findViewById(R.id.tv_pk_stage_time);
+            timeColors = timeText.getTextColors();
         }
     }
 
@@ -95,6 +118,8 @@
             stageMessage.show_time = entity.show_time;
             stageMessage.toast = entity.toast;
             EventBus.getDefault().post(new GiftPkStageEvent(50, stageMessage));
+            // The next task must not be compared with this one's count.
+            lastCount = COUNT_UNKNOWN;
             setStatus(2);
             return;
         } else {
@@ -107,15 +132,13 @@
         // are skipped.
         for (final Pair2<String, String> item : entity.toast) {
             if (!TextUtils.isEmpty(item.first)) {
-                SpannableString string = new SpannableString(item.first);
                 int color = Color.WHITE;
                 try {
                     color = Color.parseColor(item.second);
                 } catch (Exception ignored) {
                 }
 
-                string.setSpan(new ForegroundColorSpan(color), 0, item.first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableBuilder.append(string);
+                appendColored(spannableBuilder, item.first, color);
             }
         }
         // Visibility is not toggled, so an all-empty toast leaves a blank but visible name line.
@@ -134,10 +157,10 @@
                     entity.self_gift.img
             );
         }
-        // Progress reads count over target, e.g. num 3 and total 10 gives "3/10".
-        progressText.setText(entity.self_gift.num + "/" + entity.self_gift.total);
-        timeText.setText(entity.stage_time + "s");
-        timeText.setVisibility(entity.stage_time <= 0 ? View.GONE : View.VISIBLE);
+        // Progress reads count over target, e.g. num 3 and total 10 gives "3/10". It goes first
+        // because the timer's colour depends on whether the target is reached.
+        showProgress(String.valueOf(entity.self_gift.num), String.valueOf(entity.self_gift.total));
+        showTime(entity.stage_time, entity.stage_time > 0);
 
         // Each non-ending message with a positive stage_time restarts the one reused timer, bound
         // to the card.
@@ -150,14 +173,74 @@
 
     }
 
+    /**
+     * Colours the count of an open task and the whole text of a met one. Without a usable count
+     * and target the text stays plain.
+     */
+    private void showProgress(String num, String total) {
+        long count = parseCount(num);
+        long target = parseCount(total);
+        targetReached = target > 0 && count >= target;
+
+        SpannableStringBuilder progress = new SpannableStringBuilder();
+        if (targetReached) {
+            appendColored(progress, num + "/" + total, COLOR_TARGET_REACHED);
+        } else if (target > 0 && count >= 0) {
+            appendColored(progress, num, COLOR_COUNT);
+            progress.append("/").append(total);
+        } else {
+            progress.append(num).append("/").append(total);
+        }
+        progressText.setText(progress);
+
+        if (lastCount >= 0 && count > lastCount) {
+            pulseProgress();
+        }
+        lastCount = count;
+    }
+
+    private void pulseProgress() {
+        progressText.animate().cancel();
+        progressText.setScaleX(PULSE_SCALE);
+        progressText.setScaleY(PULSE_SCALE);
+        progressText.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS);
+    }
+
+    /**
+     * Always sets a colour, so a red timer recovers when the time or the progress changes.
+     */
+    private void showTime(long seconds, boolean visible) {
+        timeText.setText(seconds + "s");
+        if (!targetReached && seconds <= URGENT_SECONDS) {
+            timeText.setTextColor(COLOR_TIME_URGENT);
+        } else {
+            timeText.setTextColor(timeColors);
+        }
+        timeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException ignored) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(string);
+    }
+
     @Override
     public void onTick(long tick, boolean isEnd) {
-        timeText.setText(tick + "s");
-        timeText.setVisibility(isEnd ? View.GONE : View.VISIBLE);
+        showTime(tick, !isEnd);
 
         // Only the last tick of a finished countdown removes the card and notifies subscribers
         // with this handler.
         if (tick <= 0 && isEnd) {
+            lastCount = COUNT_UNKNOWN;
             parent.post(new Runnable() {
                 @Override
                 public void run() {
